The payment summary dialog can only show a cash coupon in whole yuan, so a coupon worth ¥12.50 has to be cut to ¥12 before it is passed in. Both the discount and the price to pay are then wrong on screen. Callers holding exact amounts should be able to have them shown to the fen, while callers passing whole yuan see the same texts as today.

The gap is in the types and units of setCouponMode. It takes the total and the coupon as int values in yuan and joins them directly to the yuan sign, so nothing smaller than one yuan can reach the screen. BuyVipActivity already divides a coupon amount by 100 in two of its calls, which suggests it holds fen and drops the remainder just to fit this signature. With a total of 98 and a coupon of 1250 fen, the division gives 12 and the dialog shows -¥12 and ¥86. The exact figures are -¥12.50 and ¥85.50.

I want a second entry point, setCouponModeInFen, that takes both amounts in fen, with setCouponMode converting its yuan and delegating to it. Changing the unit of setCouponMode itself would silently shrink every amount passed today by a factor of a hundred. An overload under the same name that differed only in int versus long would be just as easy to misuse, so the unit belongs in the name. I also prefer fen for both arguments over a yuan total beside a fen coupon, because mixed units in one call invite mistakes. A double in yuan would bring rounding into the subtraction, whereas integers in fen stay exact.

Formatting goes into one small helper used by all three amounts. When there is no remainder it prints just the yuan, so setCouponMode(98, 20, name) still shows ¥98, -¥20 and ¥78 rather than growing a trailing .00. Otherwise it prints two digits, and a remainder below ten needs a leading zero: 1205 fen must read ¥12.05, not ¥12.5. I build the string by hand because a default-locale String.format may use another decimal separator or other digits. With 9800 and 1250 fen the rows become ¥98, -¥12.50 and ¥85.50.

The floor at zero stays, now applied to the difference in fen. A total of 98 with a coupon of 100 still shows -¥100 and ¥0. The conversion multiplies by 100L so that it happens in long and a large int cannot overflow. The helper is only meant for amounts that are not negative; the price to pay is already clamped, and a negative total or coupon makes no sense in this summary. setEmptyMode keeps its int total, since the loss comes from coupons.

A test should pin the three texts for 9800 with 1250, for 9800 with 1205 to catch the missing zero, and for a coupon larger than the total, plus the whole-yuan call with 98 and 20 to prove its output is unchanged. The comment at the top lists the methods that fill the price rows, so it has to name the new one too. Calls that divide by 100 keep losing the remainder until they switch over, and it should be checked then that their amounts really are in fen.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bottom-anchored Dialog built from DialogUseCouponBinding. builder creates both and must
- * be called before any other method, since the setters write into the binding. setCouponMode or
- * setEmptyMode fills the price rows. onCallBack attaches a click listener to the confirm button
- * and onIntentBack one to the coupon row.
+ * be called before any other method, since the setters write into the binding. setCouponMode,
+ * setCouponModeInFen or setEmptyMode fills the price rows. onCallBack attaches a click listener
+ * to the confirm button and onIntentBack one to the coupon row.
  */
 package com.evredor.view;
 
@@ -43,14 +43,29 @@
 
     /** Total and coupon in yuan. */
     public UseCouponDialog setCouponMode(int totalMoney, int couponMoney, String cardName) {
+        return setCouponModeInFen(totalMoney * 100L, couponMoney * 100L, cardName);
+    }
+
+    /** Total and coupon in fen (1/100 yuan), for amounts that are not whole yuan. */
+    public UseCouponDialog setCouponModeInFen(long totalFen, long couponFen, String cardName) {
         binding.tvType.setText(cardName);
-        binding.tvTotalPrice.setText("¥" + totalMoney);
+        binding.tvTotalPrice.setText(formatYuan(totalFen));
         binding.tvCashCoupon.setText(R.string.cash_coupon);
-        binding.tvCashPrice.setText("-¥" + couponMoney);
-        // The price to pay never goes below zero: a total of 98 with a 100 coupon shows ¥0, and
-        // with a 20 coupon ¥78.
-        binding.tvPrice.setText("¥" + Math.max(0, totalMoney - couponMoney));
+        binding.tvCashPrice.setText("-" + formatYuan(couponFen));
+        // The price to pay never goes below zero: a total of ¥98 with a ¥100 coupon shows ¥0, and
+        // with a ¥12.50 coupon ¥85.50.
+        binding.tvPrice.setText(formatYuan(Math.max(0, totalFen - couponFen)));
         return this;
+    }
+
+    /** Whole yuan are shown without decimals, anything else with two: ¥98, ¥12.05. */
+    private static String formatYuan(long fen) {
+        long yuan = fen / 100;
+        long rest = fen % 100;
+        if (rest == 0) {
+            return "¥" + yuan;
+        }
+        return "¥" + yuan + (rest < 10 ? ".0" : ".") + rest;
     }
 
     public UseCouponDialog setEmptyMode(int totalMoney, String cardName) {
